The decoding and defaulting logic for a wall leader's address is harder to follow than it needs to be. The decode loop is a three-level nested `if` chain driven by a `reading` flag. The fallback port 9590 is written as a bare number in two places that must agree. The seen bits 1, 2 and 4 are bare numbers shared between the decode loop and the constructor. The goal is to make the element dispatch, the fallback port and the presence bits readable at a glance, so the writer and the reader cannot drift apart silently. The wire format and every decoded value must stay exactly as they are.

The present deserialize loop sets a local `reading` flag to 1 and loops while it is non-zero. It asks `decodeElementIndex` for the next index and walks a staircase of negated checks: `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, with the last one throwing `UnknownFieldException`. Each real branch ends in `continue`. The branch for index 0 sits at the bottom of the staircase, after the branches for 2 and 1, so the code reads in the reverse order of the descriptor. Apart from the `throw`, the only way out is the statement after the outer `if`, which sets `reading = 0`. The behaviour is correct, but finding the branch for a given element means reading backwards through three closing braces.

The same awkwardness shows up in the constraints the class depends on. The header promises that the writer omits exactly what the reader restores. That promise rests on two occurrences of the number 9590: one in the serializer constructor, where a clear bit 4 yields `this.port = 9590`, and one in `serialize`, where the port is written only if `port != 9590`. Nothing ties the two together, and a comment has to remind the reader that they are "the same 9590". Likewise, the bits 1, 2 and 4 are set in deserialize and tested in the constructor as bare literals. A reader has to line up `seen |= 4` with `(seen & 4) == 0` by eye.

I want a flat `switch` over the element index with one `case` per descriptor element in order: 0 for device_id, 1 for lan_ip, 2 for port. `default` throws `UnknownFieldException(index)` as now, and `case -1` leaves the loop. To leave a `while` from inside a `switch` without keeping the `reading` flag, I label the loop and use `break` on that label. Because a labelled `break` targets the loop, the `endStructure` call after it stays reachable even though the loop condition is `true`.

I considered a `continue`-based `switch` that keeps the flag, but that keeps the very variable that makes the loop hard to read. I also considered `CompositeDecoder.DECODE_DONE` instead of -1. The existing comment and this file already speak of -1 directly, and I would rather not depend on how that companion constant is exposed to Java. So -1 stays as the case label, and the comment above the loop still describes it.

For 9590 I add a private static final `DEFAULT_PORT`. It is used both where the constructor falls back and where `serialize` decides to skip, which states the writer/reader symmetry in code rather than in a comment. For the presence bits I add `SEEN_DEVICE_ID`, `SEEN_LAN_IP` and `SEEN_PORT` with the values 1, 2 and 4. Deserialize ORs them in and the constructor masks with them. They are private compile-time constants on the outer class, and the nested `$serializer` can read them freely. Nothing outside the class sees them, and the public constructor signature `(int seen, int port, String device_id, String lan_ip)` does not change. That matters because the serializer builds instances through it and other code may too.

With named bits, the constructor no longer needs three `if`/`else` blocks and an early `return`. Each final field gets one conditional expression: the argument if its bit is set, otherwise `null` or `DEFAULT_PORT`. Java accepts a single definite assignment of a final field through a ternary, so the fields stay final. I fold the two existing comments into one above the assignments. It says a clear bit ignores the argument, that the default is null for the strings and `DEFAULT_PORT` for the port, and it keeps the note that this default is not the 0 that deserialize starts its local port variable with.

I keep every observable value as it is. The descriptor is untouched: three optional elements with the same names and order. `childSerializers` is untouched. The calls `decodeNullableSerializableElement(descriptor, 0 or 1, StringSerializer.INSTANCE, previous)` and `decodeIntElement(descriptor, 2)` are moved into their cases verbatim. That includes passing the previous value as the last argument, so a repeated key behaves as before. In `serialize`, only the literal becomes the constant, and the condition `shouldEncodeElementDefault(descriptor, 2) || port != DEFAULT_PORT` keeps its shape. The nullable wrapper that another serializer builds from `$serializer.INSTANCE` for its leader field therefore still gets the same element layout.

Take an input whose only element is port with value 8080. Today, `decodeElementIndex` returns 2, the staircase falls through to `port = 8080; seen |= 4;`, and then -1 sets `reading = 0`. The constructor sees `seen = 4`, so both strings are null and the port is 8080. With the switch, `case 2` sets `port = 8080` and `seen = SEEN_PORT`, which is 4, and `case -1` breaks out. The constructor produces the same object, with both strings null and port 8080. Serializing it back writes port, because 8080 differs from `DEFAULT_PORT`, and skips both nulls unless `shouldEncodeElementDefault` says otherwise.

Now take an empty structure. Both versions see -1 first and call the constructor with `seen = 0` and `port = 0`. The old code reaches `this.port = 9590`, and the new code selects `DEFAULT_PORT`, so the result is the same. `hashCode` is 9590 in both cases, as its existing comment works out. Serializing that object skips all three elements, so the round trip holds.

There are a few edge cases. An explicit `null` for lan_ip still goes through `case 1` and sets `SEEN_LAN_IP`, so the field ends up null by assignment. The comment there changes from "bit 2" to naming the lan_ip bit, with the same meaning. An index of 3, or any other unexpected value, reaches `default` and throws `UnknownFieldException` with that index, exactly as the innermost `throw` does today. A decoder that returns some other negative sentinel also lands in `default`, as it would have fallen past `index != 2` before. The comment on the port check in `serialize` needs rewording, because it described "the same 9590" and "bit 4". It now refers to `DEFAULT_PORT` and the port bit while keeping the 8080 example.

A test should pin the round trip for three objects: all defaults, port 8080 with null strings, and both strings set with port 9590. It should also check that the all-defaults object encodes with no elements when the format does not force defaults, which is probably the case for the default JSON configuration. Decoding an explicit null lan_ip should give an object equal to one decoded with lan_ip absent. Finally, a decoder that reports an unknown index should still produce `UnknownFieldException`.

@@ -31,6 +31,13 @@
  */
 public final class WallLeaderInfo {
     public static final Companion Companion = new Companion();
+    // Port a leader is assumed to listen on when none is given. serialize omits it and the
+    // serializer constructor restores it, so both must use this one value.
+    private static final int DEFAULT_PORT = 9590;
+    // Bits of the serializer constructor's seen mask, one per element in descriptor order.
+    private static final int SEEN_DEVICE_ID = 1;
+    private static final int SEEN_LAN_IP = 2;
+    private static final int SEEN_PORT = 4;
     public final String device_id;
     public final String lan_ip;
     public final int port;
@@ -38,24 +45,11 @@
     // Serializer constructor: each bit of seen marks a field that was read; missing ones take defaults.
     public WallLeaderInfo(int seen, int port, String device_id, String lan_ip) {
         // A clear bit means the element was not in the input, so the passed-in argument is ignored
-        // and the field takes its default of null.
-        if ((seen & 1) == 0) {
-            this.device_id = null;
-        } else {
-            this.device_id = device_id;
-        }
-        if ((seen & 2) == 0) {
-            this.lan_ip = null;
-        } else {
-            this.lan_ip = lan_ip;
-        }
-        if ((seen & 4) == 0) {
-            // A missing port becomes 9590, not the 0 that deserialize starts its local port
-            // variable with.
-            this.port = 9590;
-            return;
-        }
-        this.port = port;
+        // and the field takes its default: null for the strings, DEFAULT_PORT for the port. The
+        // port default is not the 0 that deserialize starts its local port variable with.
+        this.device_id = (seen & SEEN_DEVICE_ID) != 0 ? device_id : null;
+        this.lan_ip = (seen & SEEN_LAN_IP) != 0 ? lan_ip : null;
+        this.port = (seen & SEEN_PORT) != 0 ? port : DEFAULT_PORT;
     }
 
     @Override
@@ -119,36 +113,35 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String deviceId = null;
-            int reading = 1;
             int seen = 0;
             int port = 0;
             String lanIp = null;
             // Elements may come in any order; the loop stops when decodeElementIndex returns -1.
             // Any index outside 0..2 raises UnknownFieldException.
-            while (reading != 0) {
+            decoding:
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            port = input.decodeIntElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        // An explicit null in the input still sets bit 2, so lan_ip ends up null
-                        // by assignment rather than by default. The result is the same value
-                        // either way.
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case 0:
+                        deviceId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
+                        seen |= SEEN_DEVICE_ID;
+                        break;
+                    case 1:
+                        // An explicit null in the input still sets the lan_ip bit, so lan_ip ends
+                        // up null by assignment rather than by default. The result is the same
+                        // value either way.
                         lanIp = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lanIp);
-                        seen |= 2;
-                        continue;
-                    }
-                    deviceId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
-                    seen |= 1;
-                    continue;
+                        seen |= SEEN_LAN_IP;
+                        break;
+                    case 2:
+                        port = input.decodeIntElement(descriptor, 2);
+                        seen |= SEEN_PORT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new WallLeaderInfo(seen, port, deviceId, lanIp);
@@ -168,10 +161,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || lanIp != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lanIp);
             }
-            // The port is compared with the same 9590 that the constructor restores. For example,
-            // port 8080 is written, while 9590 is skipped and then decoded back as 9590 because
-            // bit 4 stays clear.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || port != 9590) {
+            // The port is compared with the same DEFAULT_PORT that the constructor restores. For
+            // example, port 8080 is written, while 9590 is skipped and then decoded back as 9590
+            // because the port bit stays clear.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || port != DEFAULT_PORT) {
                 output.encodeIntElement(descriptor, 2, port);
             }
             output.endStructure(descriptor);
